A screen that hosts the gallery carousel can only say whose gallery to show. The header is always the same: the heading is whatever the carousel picks, the see-all button is always there when the layout has one, and that button is the only part of the header that opens the gallery. Let a host, when it builds the carousel, supply its own heading text or do without the heading, leave out the see-all button, and let a tap on the heading open the full gallery. Hosts that ask for none of this must get today's carousel, and the choices must survive recreation.

The carousel is configured through its builder, and the only thing specific to it that the builder accepts is the user identity id, which goes into the arguments under "mUserIdentityId". onCreate reads it back into mediaKey. Nothing about the header travels that way, so a host that wants a different heading or no see-all button would have to reach into the fragment's views after they exist. That is fragile, because the views are rebuilt whenever the fragment is.

The see-all wiring has the same limit. onViewChanged looks the button up into a local variable, and if the layout holds it, attaches a listener that calls requestGallery. The only condition is whether the button exists. There is no place where a host's wish could be heard, and mCarouselTitle is bound there without receiving any tap at all.

I want three header settings: the heading text, whether see-all is offered, and whether the heading itself opens the gallery. They belong together. A compact host may drop the button and still want a way into the full gallery, and the heading is the natural target. Keeping them as separate settings also allows a purely decorative carousel, with neither the button nor a tappable heading.

The arguments are the right home for them. A fragment's arguments come back with it when the system recreates it, so onCreate can read the settings each time exactly as it reads the identity id. The alternative is to write them in onSaveInstanceState next to "page", but the page offset changes during use while these settings are fixed when the carousel is built. Saving them there would store the same values twice and gain nothing.

Setters on the fragment itself are the other candidate. The builder's build method is declared to return MyGalleryCarouselFragment, so a host would have to cast to reach them, and anything set that way would be lost on recreation unless saved separately. Builder methods fit the existing style and avoid both problems. The profile screen builds its carousel with setUserIdentityId followed by build, and that chain keeps compiling and sets none of the new keys.

The defaults carry the compatibility. showSeeAll starts as true, titleOpensGallery as false and the title as null. In onCreate I pass the current field value as the fallback to getBoolean, and getCharSequence gives null for a missing key. The comment on build, which says that a key not set through the builder leaves its field unchanged, therefore stays true for the new fields.

Order matters inside onViewChanged. The taps are wired before initViews, where the see-all listener is attached now. The heading text has to be applied after it, because initViews probably fills in the heading itself and would overwrite the host's text. Hiding the button goes in the same later step, so everything that alters what is shown happens once the carousel's own setup is done. If the carousel also rewrites its heading later, for example when data arrives, the host's text would lose at that point; that still has to be checked in the superclass.

Both steps need the see-all button, so I make it a field instead of a local variable. Once it is a field it must follow the rule that onDestroyView applies to mContainer, mCarouselTitle and mRecyclerView, so it is set to null there as well. Otherwise the fragment would hold on to a button from a discarded layout while it sits on the back stack.

Take a carousel built with only an identity id. At present the button, if the layout has it, gets a listener and initViews runs. Under the new code showSeeAll is true, so the button gets a listener with the same effect; titleOpensGallery is false, so the heading gets none; the title is null, so the last step leaves the heading alone. The result is the same. Now take one built with the title "Photos", see-all off and heading taps on. At present there is no way to ask for that. Under the new code the button receives no listener and becomes GONE after initViews, the heading reads "Photos", and tapping it calls requestGallery.

The empty title needs a decision. Setting the text to "" would leave a blank row that still takes up space, so an empty title hides the heading with GONE. A null title means the host has no opinion and the carousel's own heading stands. I never force the heading to VISIBLE, since the carousel may have its own reason to hide it. With an empty title and heading taps on, a listener is attached to a view nobody can tap, which is harmless, but the builder comment should say so.

I attach the heading listener only when asked, not always with a check inside it. Setting a click listener makes a view clickable, so an unconditional one would change how the heading reacts to touch and how accessibility services announce it, even for hosts that want nothing new. Both views can share one listener, since each tap means the same thing, and it keeps calling requestGallery just as the button does now.

The heading is taken as a CharSequence and not as a string resource id. A host may well want a heading that includes a user's name, which a bare resource id cannot express, and a Bundle stores a CharSequence directly. The cost is that a heading resolved before a language change keeps its old wording when the fragment is recreated. I accept that, since a host that cares can rebuild the carousel.

A test should first pin the default: built with only an identity id, the button is visible and opens the gallery, and the heading has no click listener of its own. Then it should cover each setting alone, the compact combination above, null against empty titles, and a recreation that shows the same header again. A layout without the see-all button deserves a case too, since both steps check for it before touching it.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a gallery carousel fragment on top of MyGalleryCarouselFragment. A builder
- * stores the user identity id in the arguments, onCreate copies it into mediaKey and restores the
- * page offset, and onCreateView inflates the carousel layout when the superclass supplies no view.
+ * stores the user identity id and any header settings in the arguments, onCreate copies them into
+ * fields and restores the page offset, and onCreateView inflates the carousel layout when the
+ * superclass supplies no view. Settings that change how the header looks are applied after initViews.
  * Once the view exists, onViewCreated fires this fragment's own OnViewChangedNotifier, which calls
  * onViewChanged to look up the title, container and list views and hook up the see-all button
  * before initViews runs. onDestroyView clears every bound view so none outlives its layout.
@@ -26,7 +27,16 @@
 
 public final class GalleryCarouselFragment extends MyGalleryCarouselFragment implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_SHOW_SEE_ALL = "showSeeAll";
+  private static final String ARG_TITLE_OPENS_GALLERY = "titleOpensGallery";
+
   private View rootView;
+  private View seeAllButton;
+  // Header settings chosen by the host; a null title keeps the carousel's own heading.
+  private CharSequence title;
+  private boolean showSeeAll = true;
+  private boolean titleOpensGallery = false;
 
 
   public static GalleryCarouselFragment.GalleryBuilder builder() {
@@ -57,6 +67,9 @@
       if (args.containsKey("mUserIdentityId")) {
         mediaKey = args.getString("mUserIdentityId");
       }
+      title = args.getCharSequence(ARG_TITLE);
+      showSeeAll = args.getBoolean(ARG_SHOW_SEE_ALL, showSeeAll);
+      titleOpensGallery = args.getBoolean(ARG_TITLE_OPENS_GALLERY, titleOpensGallery);
     }
     if (savedInstanceState != null) {
       // Restores the page offset that onSaveInstanceState wrote under "page", before
@@ -83,6 +96,7 @@
     mContainer = null;
     mCarouselTitle = null;
     mRecyclerView = null;
+    seeAllButton = null;
   }
 
   @Override
@@ -102,24 +116,70 @@
     mContainer = ((StatefulLayout)view.internalFindViewById(R.id.stateful_container));
     mCarouselTitle = ((TextView)view.internalFindViewById(R.id.gallery_carousel_title));
     mRecyclerView = ((RecyclerView)view.internalFindViewById(R.id.gallery_carousel_recycler_view));
-    View seeAllButton;
     seeAllButton = view.internalFindViewById(R.id.gallery_carousel_button_see_all);
-    // The see-all click is wired only if the layout holds that button, and a tap calls
-    // requestGallery.
-    if (seeAllButton != null) {
-      seeAllButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          GalleryCarouselFragment.this.requestGallery();
-        }
-      });
+    bindGalleryTaps();
+    initViews();
+    applyHeaderSettings();
+  }
+
+  private void bindGalleryTaps() {
+    View.OnClickListener openGallery = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        GalleryCarouselFragment.this.requestGallery();
+      }
+    };
+    // The see-all click is wired only if the layout holds that button and the host keeps it.
+    if (seeAllButton != null && showSeeAll) {
+      seeAllButton.setOnClickListener(openGallery);
     }
-    initViews();
+    // A click listener also makes the heading clickable, so it is attached only on request.
+    if (mCarouselTitle != null && titleOpensGallery) {
+      mCarouselTitle.setOnClickListener(openGallery);
+    }
+  }
+
+  private void applyHeaderSettings() {
+    // Runs after initViews so that the host's choices win over the carousel's own setup.
+    if (seeAllButton != null && !showSeeAll) {
+      seeAllButton.setVisibility(View.GONE);
+    }
+    if (mCarouselTitle != null && title != null) {
+      if (title.length() == 0) {
+        mCarouselTitle.setVisibility(View.GONE);
+      } else {
+        mCarouselTitle.setText(title);
+      }
+    }
   }
 
   public static class GalleryBuilder extends FragmentBuilder<GalleryBuilder, MyGalleryCarouselFragment> {
     public GalleryBuilder setUserIdentityId(String value) {
       args.putString("mUserIdentityId", value);
+      return this;
+    }
+
+    /**
+     * Replaces the carousel's heading. An empty title hides the heading, and null keeps the
+     * carousel's own.
+     */
+    public GalleryBuilder setTitle(CharSequence value) {
+      args.putCharSequence(ARG_TITLE, value);
+      return this;
+    }
+
+    /** Whether the see-all button is offered; it is by default. */
+    public GalleryBuilder setShowSeeAll(boolean value) {
+      args.putBoolean(ARG_SHOW_SEE_ALL, value);
+      return this;
+    }
+
+    /**
+     * Whether a tap on the heading opens the gallery; it does not by default. This has no effect
+     * while an empty title hides the heading.
+     */
+    public GalleryBuilder setTitleOpensGallery(boolean value) {
+      args.putBoolean(ARG_TITLE_OPENS_GALLERY, value);
       return this;
     }
 
